Hex input without spaces is silently cut short. "0AFF" produces a single byte because only the first two characters of each space-separated group are read, and the rest is dropped. A group should be able to hold several bytes, so pasted hex dumps send exactly what they show.

Today `stringToByteArray` trims the input, splits on single spaces and allocates one byte per token. It then reads only `charAt(0)` and `charAt(1)` of each token. A token longer than two characters is therefore truncated without any warning. "0AFF" yields the single byte 0x0A, and "ABC" yields 0xAB. The send paths probably feed user-typed hex straight into this method, so a user who types or pastes a continuous hex string sends fewer bytes than intended and gets no error.

I want each token to be read pairwise along its whole length. I considered splitting the input into fixed two-character chunks and ignoring the spaces. That would change how existing spaced input such as "A B" is handled, and it would hide malformed groups. Keeping the existing space split and walking each token in steps of two is the smallest extension, and it leaves today's "0A FF" format working. Because a token now has a variable byte count, the array can no longer be sized from `array.length`. I check and count all tokens first, then allocate. The doc comment currently says only the first two characters are read, so it has to be rewritten.

The edge cases follow the existing rules. An empty token, whether from a double space or from an empty input, is still shorter than two characters and still gives null. An odd-length token now also gives null, because its last character has no partner. This is a visible change: "ABC" used to give {0xAB} and now gives null, which I think is the honest answer. The non-hex digit check now applies to every pair rather than just the first, so "0AZZ" becomes null instead of {0x0A}. The surrounding try/catch stays as a safety net.

For example, "0AFF" gives {0x0A, (byte)0xFF} instead of {0x0A}. "0A FF" gives {0x0A, (byte)0xFF} as before. "0AFF 01" gives three bytes. Tests should pin these cases, plus the null results for "ABC", "0A  FF" and "".

@@ -132,30 +132,43 @@
     }
     
     /**
-     * Reverse of byteArrayToString. Only the first two characters of each space-separated token
-     * are read. Any token shorter than two characters, including the empty token left by a double
-     * space or an empty input, or one whose two characters are not both hex digits, makes the
-     * whole result null.
+     * Reverse of byteArrayToString. Each space-separated token is read two characters at a time,
+     * so "0AFF" and "0A FF" give the same two bytes. Any token shorter than two characters,
+     * including the empty token left by a double space or an empty input, any token of odd
+     * length, or any pair that is not two hex digits, makes the whole result null.
      */
     public static byte[] stringToByteArray(String str)
     {
         // 去除前后空格
         str = str.trim();
         String[] array = str.split(" ");
-        byte[] b = new byte[array.length];
+        int count = 0;
+        for (String token : array)
+        {
+            // 每组必须是完整的两位16进制
+            if (token.length() < 2 || token.length() % 2 != 0)
+            {
+                return null;
+            }
+            count += token.length() / 2;
+        }
+        byte[] b = new byte[count];
         int i = 0;
         try
         {
-            for (String hexPair : array)
+            for (String token : array)
             {
-                if (Character.digit(hexPair.charAt(0), 16) < 0 || Character.digit(hexPair.charAt(1), 16) < 0)
+                for (int pos = 0; pos < token.length(); pos += 2)
                 {
-                    return null;
+                    if (Character.digit(token.charAt(pos), 16) < 0 || Character.digit(token.charAt(pos + 1), 16) < 0)
+                    {
+                        return null;
+                    }
+                    byte byteHigh = (byte)(Character.digit(token.charAt(pos), 16) & 0xff);
+                    byte byteLow = (byte)(Character.digit(token.charAt(pos + 1), 16) & 0xff);
+                    b[i] = (byte)(byteHigh << 4 | byteLow);
+                    i++;
                 }
-                byte byteHigh = (byte)(Character.digit(hexPair.charAt(0), 16) & 0xff);
-                byte byteLow = (byte)(Character.digit(hexPair.charAt(1), 16) & 0xff);
-                b[i] = (byte)(byteHigh << 4 | byteLow);
-                i++;
             }
         }
         catch (Exception e)
